The wizard manager forwards include, exclude and RTSP URL detection commands to the hub but keeps no record of which of them is running. Every screen that starts one has to remember what it started, and for include which protocol it used, just to send the matching stop later. A screen that did not start the operation cannot find out about it at all.

The manager should track which long-running operation it has started and not yet stopped. Callers should be able to observe that state and stop the operation with one call. Existing command results must stay exactly as they are.

Today every command method in the manager is a thin forward. startInclude checks its protocol and returns wizardWsDataSource.startInclude(protocol). startExclude, stopExclude, stopInclude, startCameraRtspUrlDetection and stopCameraRtspUrlDetection do the same with their own data source calls. The Javadoc on startInclude says so directly: the class keeps no record of a running include, so pairing it with stopInclude and the same protocol is left to the caller. The header comment describes the commands as going straight through and returning the Single unchanged.

The cost shows up in the callers. In the program, one view model starts a Z-Wave include with startInclude(DeviceProtocol.Z_Wave), and a different view model stops it with stopInclude(DeviceProtocol.Z_Wave). Both have to agree on the protocol on their own. The wizard parent presenter runs startExclude and stopExclude itself. A screen that only wants to know whether the hub is in include or exclude mode, or that wants a generic cancel button, has no way to ask. That is the gap: the state lives only in whichever caller happened to start the operation.

What I want is a record, owned by the manager, of the operation it last started and has not yet stopped. I limit it to the three operations that have a matching stop command in this class: include with its protocol, exclude, and RTSP URL detection. startLearn has no stop counterpart here. include2GigDevice takes a timeout, and what ends it is left to the data source. stopSecurityInclude has no start method in this class. Tracking any of those would give a record that nobody can clear, so they stay out.

The record is a small public nested enum with the values NONE, INCLUDE, EXCLUDE and RTSP_URL_DETECTION. It is held in a BehaviorSubject created with createDefault(ActiveOperation.NONE). Callers have to refer to the enum by name to use the new observable, which is why it is public and nested rather than a separate file. A separate DeviceProtocol field holds the include protocol, and it is null whenever the recorded value is not INCLUDE. I mirror the existing wizardEventSubject construction, including the Intrinsics.checkNotNullExpressionValue call, so the constructor keeps its current style.

Recording happens through doOnSuccess on the Single the data source returns. startInclude becomes wizardWsDataSource.startInclude(protocol).doOnSuccess(result -> markStarted(ActiveOperation.INCLUDE, protocol)), and the other five commands follow the same pattern. The stops call markStopped. doOnSuccess passes the ResultCommon through untouched, so every caller still gets the same value and the same errors it gets today. The record changes only when the command succeeds. If the Single errors or is disposed before it succeeds, the record stays as it was, which is what I want: a failed startExclude must not claim exclude is running. One caveat still has to be checked. If ResultCommon can carry a hub-side error inside a successful emission, that case would still count as started. That is probably acceptable for a first version, and it is the same notion of success callers already use.

I considered recording at call time, before subscription, but that records commands that never run and cannot undo them on failure. I also considered deriving the state from WizardEvent broadcasts, since the manager already listens for them. The problem is that events reach the manager only while someone holds a registerWizardEventListener subscription, and I do not know which event fields mark the end of an include. Hooking the command Singles is local, needs no new import, and depends only on what this class already does.

markStarted and markStopped both run inside synchronized (operationLock). The subject value and the protocol field must change together, and doOnSuccess may run on whatever scheduler the data source answers on. Emitting inside the lock also keeps onNext calls serialized, which a Subject requires. The downside is that subscribers run while the lock is held. That is fine for UI observers that just post state, and I note it in the field comment rather than adding a queue.

The rule for overlapping operations is that the last start wins. markStarted replaces whatever was recorded, because the hub probably runs only one of these modes at a time. markStopped is stricter. It clears the record only if the recorded value still names the stopped operation, and for INCLUDE only if protocol.equals(activeIncludeProtocol). I use equals instead of identity so the check does not depend on DeviceProtocol being an enum. The point is that a slow stopInclude(Z_Wave) finishing after startExclude has already succeeded must not erase the EXCLUDE record.

stopActiveOperation reads the operation and protocol under the lock and dispatches. INCLUDE goes to stopInclude(protocol), EXCLUDE to stopExclude() and RTSP_URL_DETECTION to stopCameraRtspUrlDetection(). Because it calls the public stop methods, the normal markStopped path clears the record. NONE returns Single.error(new IllegalStateException("No wizard operation is active")) without touching the hub. I prefer failing over sending some default stop, because guessing a protocol for stopInclude could stop the wrong radio. The dispatch is decided when stopActiveOperation is called, not when its Single is subscribed. I document that because it differs from lazy evaluation, but a caller stopping what is running now probably expects exactly this. The protocol cannot be null on the INCLUDE branch, because markStarted sets it whenever it records INCLUDE.

Two new accessors complete the surface. observeActiveOperation returns the subject itself, without distinctUntilChanged. A second include with another protocol emits INCLUDE again, and observers can then read the new protocol from getActiveIncludeProtocol. getActiveIncludeProtocol reads the protocol under the lock. The Javadoc on observeActiveOperation states the limit plainly: only commands sent through this manager are reflected, so an include the hub times out on its own, or one started elsewhere, stays recorded until a stop goes through here.

Here is an example. Under the present lines, startInclude(DeviceProtocol.Z_Wave) succeeding leaves nothing behind; the manager cannot say include is running. Under the new lines, observeActiveOperation emits INCLUDE and getActiveIncludeProtocol returns Z_Wave. A later stopActiveOperation() sends stopInclude(Z_Wave), and once that succeeds the observable emits NONE and the protocol reads null. Calling stopActiveOperation() again then yields an IllegalStateException error with no hub traffic.

A second example. startExclude() succeeds and records EXCLUDE. Then an earlier stopInclude(Z_Wave) succeeds late. markStopped sees EXCLUDE, not INCLUDE, and returns, so the record still reads EXCLUDE and stopActiveOperation() sends stopExclude().

The comments have to follow. The header no longer says "unchanged"; it explains that the result is the same but that successful starts and stops are recorded. The startInclude Javadoc that says no record is kept becomes false and is rewritten. Nothing else in the file depends on these commands. The listener methods and wizardEventSubject are untouched, and no caller signature changes.

A test should pin down several things with a fake data source. The initial value is NONE. A successful startInclude records INCLUDE with its protocol. An erroring start leaves NONE. A stopInclude with a different protocol does not clear an include. A stop of a different operation does not clear a newer one. stopActiveOperation dispatches to the right data source method for each value and errors without a data source call when nothing is recorded. Finally, the ResultCommon each command returns is the same object the data source emitted.

@@ -1,7 +1,10 @@
 /*
  * Gives callers two kinds of access to a hub. Commands such as include, exclude, learn, Z-Wave
  * reset and camera setup go straight to the WizardWsDataSource and return its Single<ResultCommon>
- * unchanged. Listener methods subscribe to the BroadcastManager stream for one event type, call
+ * with the same result. The start and stop commands for include, exclude and RTSP URL detection
+ * also record, once their Single succeeds, which of those operations is running, so callers can
+ * observe it and stop it without remembering how it was started. Listener methods subscribe to
+ * the BroadcastManager stream for one event type, call
  * the supplied callback for each event, and return the Disposable, which the caller owns. The
  * wizard-event listener also pushes each event into a BehaviorSubject that getWizardEvents
  * exposes, so that stream carries events only while such a registration is live.
@@ -39,6 +42,26 @@
 
     // Re-emits every wizard event received through the broadcast registration.
     private BehaviorSubject<WizardEvent> wizardEventSubject;
+
+    // Operation most recently started through this manager and not yet stopped through it.
+    // Starts as NONE and never completes. Subscribers are called while operationLock is held.
+    private final BehaviorSubject<ActiveOperation> activeOperationSubject;
+
+    // Protocol of the recorded include; null whenever the recorded operation is not INCLUDE.
+    private DeviceProtocol activeIncludeProtocol;
+
+    // Guards activeOperationSubject and activeIncludeProtocol so that both change together.
+    private final Object operationLock = new Object();
+
+    /**
+     * Hub operations that keep running until they are stopped and that this manager can stop.
+     */
+    public enum ActiveOperation {
+        NONE,
+        INCLUDE,
+        EXCLUDE,
+        RTSP_URL_DETECTION
+    }
 
     public WizardManager(WizardWsDataSource wizardWsDataSource, BroadcastManager broadcastApp, DeviceRepository deviceRepository) {
         Intrinsics.checkNotNullParameter(wizardWsDataSource, "wizardWsDataSource");
@@ -53,6 +76,9 @@
         BehaviorSubject<WizardEvent> subject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<WizardEvent>()");
         this.wizardEventSubject = subject;
+        BehaviorSubject<ActiveOperation> operationSubject = BehaviorSubject.createDefault(ActiveOperation.NONE);
+        Intrinsics.checkNotNullExpressionValue(operationSubject, "createDefault(ActiveOperation.NONE)");
+        this.activeOperationSubject = operationSubject;
     }
 
     /**
@@ -75,6 +101,50 @@
     }
 
     /**
+     * Emits the recorded operation on subscribe and every recording after it. The value reflects
+     * only commands sent through this manager whose Single succeeded; an operation the hub ends on
+     * its own, or one started elsewhere, is not seen here.
+     */
+    public Observable<ActiveOperation> observeActiveOperation() {
+        return this.activeOperationSubject;
+    }
+
+    /**
+     * Protocol of the recorded include, or null when no include is recorded.
+     */
+    public DeviceProtocol getActiveIncludeProtocol() {
+        synchronized (operationLock) {
+            return activeIncludeProtocol;
+        }
+    }
+
+    /**
+     * Sends the stop command that matches the operation recorded at the time of this call. Fails
+     * with IllegalStateException, without contacting the hub, when nothing is recorded.
+     */
+    public Single<ResultCommon> stopActiveOperation() {
+        ActiveOperation operation;
+        DeviceProtocol protocol;
+        synchronized (operationLock) {
+            operation = activeOperationSubject.getValue();
+            protocol = activeIncludeProtocol;
+        }
+        if (operation == null) {
+            operation = ActiveOperation.NONE;
+        }
+        switch (operation) {
+            case INCLUDE:
+                return stopInclude(protocol);
+            case EXCLUDE:
+                return stopExclude();
+            case RTSP_URL_DETECTION:
+                return stopCameraRtspUrlDetection();
+            default:
+                return Single.error(new IllegalStateException("No wizard operation is active"));
+        }
+    }
+
+    /**
      * The timeout goes through unchanged; its unit and valid range are left to the data source.
      */
     public Single<ResultCommon> include2GigDevice(String model, int timeout) {
@@ -118,20 +188,23 @@
         Intrinsics.checkNotNullParameter(cameraIp, "cameraIp");
         Intrinsics.checkNotNullParameter(cameraUsername, "cameraUsername");
         Intrinsics.checkNotNullParameter(cameraPassword, "cameraPassword");
-        return wizardWsDataSource.startCameraRtspUrlDetection(cameraIp, cameraUsername, cameraPassword);
+        return wizardWsDataSource.startCameraRtspUrlDetection(cameraIp, cameraUsername, cameraPassword)
+                .doOnSuccess(result -> markStarted(ActiveOperation.RTSP_URL_DETECTION, null));
     }
 
     public Single<ResultCommon> startExclude() {
-        return wizardWsDataSource.startExclude();
-    }
-
-    /**
-     * This class keeps no record of a running include, so pairing it with stopInclude and the same
-     * protocol is left to the caller.
+        return wizardWsDataSource.startExclude()
+                .doOnSuccess(result -> markStarted(ActiveOperation.EXCLUDE, null));
+    }
+
+    /**
+     * Once the Single succeeds the include and its protocol are recorded, replacing whatever was
+     * recorded before, so stopActiveOperation can later send stopInclude with the same protocol.
      */
     public Single<ResultCommon> startInclude(DeviceProtocol protocol) {
         Intrinsics.checkNotNullParameter(protocol, "protocol");
-        return wizardWsDataSource.startInclude(protocol);
+        return wizardWsDataSource.startInclude(protocol)
+                .doOnSuccess(result -> markStarted(ActiveOperation.INCLUDE, protocol));
     }
 
     public Single<ResultCommon> startLearn() {
@@ -139,16 +212,47 @@
     }
 
     public Single<ResultCommon> stopCameraRtspUrlDetection() {
-        return wizardWsDataSource.stopCameraRtspUrlDetection();
+        return wizardWsDataSource.stopCameraRtspUrlDetection()
+                .doOnSuccess(result -> markStopped(ActiveOperation.RTSP_URL_DETECTION, null));
     }
 
     public Single<ResultCommon> stopExclude() {
-        return wizardWsDataSource.stopExclude();
+        return wizardWsDataSource.stopExclude()
+                .doOnSuccess(result -> markStopped(ActiveOperation.EXCLUDE, null));
     }
 
     public Single<ResultCommon> stopInclude(DeviceProtocol protocol) {
         Intrinsics.checkNotNullParameter(protocol, "protocol");
-        return wizardWsDataSource.stopInclude(protocol);
+        return wizardWsDataSource.stopInclude(protocol)
+                .doOnSuccess(result -> markStopped(ActiveOperation.INCLUDE, protocol));
+    }
+
+    /**
+     * Records the operation as running. Only one operation is recorded at a time, so a new start
+     * replaces the previous record.
+     */
+    private void markStarted(ActiveOperation operation, DeviceProtocol protocol) {
+        synchronized (operationLock) {
+            activeIncludeProtocol = operation == ActiveOperation.INCLUDE ? protocol : null;
+            activeOperationSubject.onNext(operation);
+        }
+    }
+
+    /**
+     * Clears the record only when it still names the stopped operation, and for an include the
+     * same protocol, so a late stop of an older operation cannot erase a newer one.
+     */
+    private void markStopped(ActiveOperation operation, DeviceProtocol protocol) {
+        synchronized (operationLock) {
+            if (activeOperationSubject.getValue() != operation) {
+                return;
+            }
+            if (operation == ActiveOperation.INCLUDE && !protocol.equals(activeIncludeProtocol)) {
+                return;
+            }
+            activeIncludeProtocol = null;
+            activeOperationSubject.onNext(ActiveOperation.NONE);
+        }
     }
 
     public Disposable registerDeviceAddedListener(Function1<? super DeviceAdded, Unit> function) {
